A client connection lets the caller choose how long the TCP connect may take, but the handshake that follows is always given a fixed 5000 ms before the attempt is cancelled. That is too long for tests and quick local retries, and too short for slow or distant links, and nothing can be done about it short of changing the code. Callers should be able to set the handshake limit when creating the connection, and to adjust both limits before a later connect attempt. Existing constructors must keep their current defaults.

Today `connect` opens a raw `Socket`, connects it with `timeoutMs`, wraps it and moves to state 1. It then starts an `InterrogationResponderThread`, passing the literal 5000 as the handshake limit. The connect limit is a constructor argument; the five-argument constructor fixes it at 1000 ms and the six-argument one takes it from the caller. The handshake limit has no such path. Every caller gets 5000 ms, whatever the link is like. Neither limit can change once the object exists, even though `connect` can be called again after a disconnect, as long as the state is not 1, 2, 3, 5 or 6.

So there are two gaps. The handshake limit is not configurable at all. The connect limit is frozen at construction, while the object itself is reused across attempts. A lobby or game client that wants a short first try and a longer retry has to build a new connection, with new nonces and labels handed around again, just to change a number.

What I want is an optional handshake limit at construction and a way to read and change both limits between attempts. The existing constructors must behave exactly as they do now. The program builds connections through the five-argument form in several places, and the tests do too. Those must still yield 1000 ms for the connect and 5000 ms for the handshake.

Constructors first. The five-argument constructor already delegates to the six-argument one. I turn the six-argument constructor into another delegating step, which passes a private default constant of 5000. The real body moves into a new seven-argument constructor that also stores `handshakeTimeoutMs` in a new field. That keeps one place where fields are set and `setConnectionClass(type, 5)` is called. The alternative is a setter the caller must remember to call after construction. I prefer a constructor argument because it makes the limit part of describing the connection, just like the connect timeout already is.

Then `connect` passes the field instead of the literal to `InterrogationResponderThread`. The comment there says the handshake gets "its own 5000 ms limit". That would no longer always be true, so it needs to say the 5000 ms is only the default. The comment on the five-argument constructor mentions only the 1000 ms connect timeout. I extend it to name the default handshake limit too, so a reader of either constructor knows both values.

For changing limits later, I add synchronized setters and getters for both values. They need the same lock as `connect`, since `connect` reads the fields under that lock. A setter called while another thread is inside `connect` then waits until the attempt has started. I considered refusing changes while the state is 1. But the values are only read when `connect` builds the socket and the thread, so a change made while a handshake is pending just affects the next attempt. There is nothing to protect, so I document that instead of throwing.

Validation needs care, because two different consumers read these numbers. `Socket.connect` treats 0 as "no limit" and throws `IllegalArgumentException` for a negative value. At present that exception escapes `connect`, because only `IOException` is caught there. For the new connect setter I reject negatives right away and allow 0, with the same meaning `Socket` gives it. I deliberately do not add a check to the existing constructors for `timeoutMs`. A caller that passes a negative value today gets the exception at `connect` time, and I don't want to move that failure to construction without being asked.

For the handshake I don't know what `InterrogationResponderThread` does with 0. It may cancel at once or never, and I would have to check that class. So the new constructor and setter reject anything below 1 with an `IllegalArgumentException` naming the value. The check in the constructor runs after `super()`, as Java requires. That is harmless, since nothing has been stored yet and the half-built object is discarded.

Two examples. `new ClientConnection(addr, GameMessage.class, n, p, "x")` followed by `activate()` and `connect()` currently connects with 1000 ms and starts the responder with 5000. With the new constructors the same call goes through the six-argument and then the seven-argument form, stores 1000 and 5000, and passes exactly those values, so nothing changes. The other example is `new ClientConnection(addr, type, n, p, "x", 2000, 15000)`. Here the raw socket gets 2000 ms and the responder is built with 15000, where today no call can produce anything but 5000. A later `setHandshakeTimeout(0)` throws `IllegalArgumentException("Handshake timeout must be positive: 0")` and leaves 15000 in place. A later `setConnectTimeout(0)` is accepted, and the next `connect` waits on the TCP connect with no limit.

Nothing else in the state handling moves. `acceptSocket` and `cancel` still check `series == interrogator` and state 1. `disconnect` still drops the interrogator. `deactivate` keeps its rules. Callers that compile today still compile, because the constructor signatures they use remain. The new methods carry no `@Override`, since they are specific to this class rather than part of `ConnectionRequest` or `StatefulConnection`. The getters go beside `getLabel`, and the setters beside `setLabel`, to match how the class groups its accessors.

A test should pin down the defaults: a connection built with five arguments reports 1000 and 5000 from the getters, and one built with six reports the given connect value and 5000. It should also check validation: negative connect values and non-positive handshake values throw, and leave the previous value in place. For behaviour, a loopback server that accepts but never speaks, together with a handshake limit of a few hundred milliseconds, should drive the client to state 2 well before five seconds. That would probably show the value really reaches the responder thread, though the exact cancellation timing depends on that thread and has to be confirmed there. A final case can change the connect timeout after an attempt against a refusing port ends in state 2, and check that a second `connect` from state 2 throws `IllegalStateException`.

@@ -17,8 +17,12 @@
 
 public class ClientConnection extends StatefulConnection implements ConnectionRequest {
 
+	// Default limit for the handshake run by the InterrogationResponderThread.
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 5000;
+	
 	private SocketAddress address;
 	private int timeoutMs;
+	private int handshakeTimeoutMs;
 	private Nonce localNonce;
 	private Nonce remoteNonce;
 	private String label;
@@ -29,17 +33,29 @@
 	public ClientConnection(SocketAddress remoteAddress, Class type, Nonce localNonce, Nonce remoteNonce, String label) 
 	throws IllegalAccessException, InstantiationException
 	{
-		// Uses a 1000 ms timeout for the TCP connect.
+		// Uses a 1000 ms timeout for the TCP connect and the default 5000 ms handshake limit.
 		this(remoteAddress, type, localNonce, remoteNonce, label, 1000);
 	}
 	
 	public ClientConnection(SocketAddress remoteAddress, Class type, Nonce localNonce, Nonce remoteNonce, String label, int timeoutMs) 
 	throws IllegalAccessException, InstantiationException
 	{
+		// Uses the default 5000 ms handshake limit.
+		this(remoteAddress, type, localNonce, remoteNonce, label, timeoutMs, DEFAULT_HANDSHAKE_TIMEOUT_MS);
+	}
+	
+	public ClientConnection(SocketAddress remoteAddress, Class type, Nonce localNonce, Nonce remoteNonce, String label, int timeoutMs, int handshakeTimeoutMs) 
+	throws IllegalAccessException, InstantiationException
+	{
 		super();
+		
+		if (handshakeTimeoutMs < 1) {
+			throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMs);
+		}
 		
 		this.address = remoteAddress;
 		this.timeoutMs = timeoutMs;
+		this.handshakeTimeoutMs = handshakeTimeoutMs;
 		this.localNonce = localNonce;
 		this.remoteNonce = remoteNonce;
 		this.label = label;
@@ -72,6 +88,24 @@
 	@Override
 	public synchronized void setLabel(String label) {
 		this.label = label;
+	}
+	
+	// Sets the TCP connect limit, in ms, used by the next call to connect(). As with
+	// Socket.connect, 0 means no limit. An attempt already under way keeps its limit.
+	public synchronized void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+	}
+	
+	// Sets the handshake limit, in ms, given to the InterrogationResponderThread started by the
+	// next call to connect(). A handshake already pending keeps its limit.
+	public synchronized void setHandshakeTimeout(int handshakeTimeoutMs) {
+		if (handshakeTimeoutMs < 1) {
+			throw new IllegalArgumentException("Handshake timeout must be positive: " + handshakeTimeoutMs);
+		}
+		this.handshakeTimeoutMs = handshakeTimeoutMs;
 	}
 	
 	@Override
@@ -151,9 +185,9 @@
 			
 			// Next, the InterrogationResponderThread handles the handshake
 			setState(1);
-			// The handshake gets its own 5000 ms limit, after which the thread cancels this
-			// request.
-			interrogator = new InterrogationResponderThread(this, socket, 5000);
+			// The handshake gets its own limit (5000 ms unless configured otherwise), after which
+			// the thread cancels this request.
+			interrogator = new InterrogationResponderThread(this, socket, handshakeTimeoutMs);
 			interrogator.start();
 			success = true;
 		}
@@ -198,6 +232,14 @@
 		return label;
 	}
 	
+	public synchronized int getConnectTimeout() {
+		return timeoutMs;
+	}
+	
+	public synchronized int getHandshakeTimeout() {
+		return handshakeTimeoutMs;
+	}
+	
 	@Override
 	public synchronized Nonce getLocalNonce() {
 		return localNonce;
